The confirm dialog's texts and button colours can only be set before it is shown. If a caller changes a message line, a button text or a button colour while the dialog is up, the value is accepted silently and the user keeps seeing the old one. Such changes should appear at once. Clearing a value on an open dialog should bring back what the layout itself shows, including visibility for the message lines. Changes to an open dialog may then require the main thread, like any view update. Dialogs configured before showing must look and behave as they do today.

The setters here, setButtonTexts, setNegativeColor, setContent, setPositiveColor and setSecondContent, do nothing but assign a field. The only reader of those fields is onCreateView, which copies them into the inflated views once. After that the fields and the screen go separate ways: a later call changes the field, nothing re-reads it, and the caller gets no sign that the call had no effect. The header comment describes this as the way the class works, so it is a known limit and not a slip, but it is an awkward one for public setters.

A concrete case shows it. A caller sets the content to "Cancel order?", shows the dialog, and a moment later calls setContent("Order already shipped"). Under the present lines contentMessage holds the second string while the TextView still reads "Cancel order?", so the user may confirm a question that is no longer the right one. With the new lines the same call stores the string and then writes it into the TextView straight away, so the field and the screen agree.

The cause is that the code which turns values into view state lives inside onCreateView, where no setter can reach it. The two buttons make this plain: they are local variables there, while the two message views are already fields. I therefore move the copying into one private method, showValues, call it from onCreateView after the views are looked up, and call it from each of the five value setters. The buttons become fields so that the method can reach them.

The less obvious half is clearing. The present conditions only ever act on a non-empty text or a non-zero colour, which is correct for a freshly inflated view, because doing nothing leaves the layout's own state in place. On a view that has already been changed, doing nothing leaves the previous caller value instead. If I only lifted the existing if statements into a shared method, setSecondContent("Second line") followed by setSecondContent("") would leave "Second line" visible, and the setter would still be ignored in exactly that case.

So I record what the layout gives each view before any caller value touches it. A small nested class, LayoutDefaults, takes the text, the visibility and the text colours from a TextView, and since Button is a TextView one class serves all four views. In the clearing example, the second call now puts back both the text and the visibility the second line had after inflation. I do not hard-code an empty string or GONE, because the layout decides those and this class has always deferred to it.

Colours follow the same rule. Both colour fields treat 0 as keeping the layout's colour, and that meaning should hold on an open dialog too. If a caller sets a positive colour and later passes 0, the present block would simply be skipped; the new branch restores the recorded colours. I keep them as a ColorStateList and not as a single int, because a button's layout colour may well have pressed or disabled states, and flattening it to the current colour would lose them.

I considered having each setter update only its own view. That is more precise, but it repeats the same question about whether a view exists in five places, and it leaves the initial fill as a second version of the same rules. Applying everything each time means four text assignments and a few property sets, which is negligible for a dialog, and the result depends only on the stored values and not on the order in which they arrive. Another route would be to build a fresh dialog for every change, but that makes the window flicker and fires a dismissal towards the host activity, which is a real side effect for a mere text change.

Before the view exists, showValues has to do nothing beyond leaving the stored values for later. It tests contentText, which onCreateView assigns together with the other views. That keeps the usual pattern intact: callers in this program create the dialog, set its content, button texts and colours such as R.color.FFF3B30, and then presumably show it. At that stage there is nothing to write to and no resources are needed, so those calls only assign, just as they do now.

The first fill needs a closer look, since it has to give the same picture as today. With a content of "Delete?" and no second content, the present lines set the first line and make it visible, and skip the second. The new lines do the same for the first and assign the second its own recorded text and visibility, which changes nothing on screen. A button with neither text nor colour set likewise receives its own text and its own colours back. The capture must therefore come before the first showValues call, and the order in onCreateView ensures that.

secondTextColor stays where it is, applied once in onCreateView when it differs from -1. The message path deliberately touches only text and visibility, so a later content change does not disturb that colour. I leave it out of the shared method because it has no part in making the setters work on an open dialog; folding it in would only widen the change.

Once setters write to views, the end of the view's life matters as well. The fragment object can outlive its view, and a caller may keep a reference to it after the dialog has gone. I add onDestroyView, which drops the four view references after calling super, so a late setter falls back to storing and dead views are not kept alive. The recorded defaults hold no views, so they can stay until the next onCreateView takes them afresh. If the same dialog object is shown again, the stored values are applied to the new views as they are now.

There are two consequences for callers. A setter used while the dialog is open now performs a view update, so it belongs on the main thread; before showing, it is still a bare assignment. Also, a colour id that does not resolve now fails inside the setter when the dialog is open, where previously it would have been stored unnoticed. I think that is the better place to fail, and it cannot affect calls made before the view exists.

The listener needs no such treatment. setConfirmListener is not a displayed value, so it stays a plain assignment. The click listeners are still attached once, to the same two buttons, with the same dialog instance passed in. showValues never touches them, so changing a button's text on an open dialog leaves its click behaviour alone.

A test should pin three things. Values set before showing appear as they do today, with an unset second line keeping the layout's visibility. Each of the five setters changes the open dialog immediately, and passing an empty text or 0 afterwards restores the text, visibility or colours recorded from the layout. Finally, a setter called after the view is destroyed does not throw, and its value appears when the dialog is shown again. The header comment also has to change, since it states that later changes are not shown.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with one or two message lines and two buttons whose texts and colours the
- * caller sets before showing it. The setters only store values, and onCreateView reads them once
- * while inflating, so changes made after the view exists are not shown. Each button is wired to
+ * caller sets. The setters store their values and, while the view exists, also show them at once,
+ * so they belong on the main thread then; a value that is cleared gives way to the layout's own.
+ * Each button is wired to
  * its own click listener class, which dismisses the dialog and reports true or false through
  * OnConfirmListener. Every dismissal is also passed on to the host activity when that activity
  * listens for dismissals.
@@ -9,6 +10,7 @@
 package com.zalvara.tgj.common.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
     private String positiveText;
     private String negativeText;
     private TextView contentText;
+    private Button negativeButton;
+    private Button positiveButton;
+
+    /**
+     * What the layout itself gives each view, taken before any caller value is shown.
+     */
+    private LayoutDefaults contentDefaults;
+    private LayoutDefaults secondContentDefaults;
+    private LayoutDefaults negativeDefaults;
+    private LayoutDefaults positiveDefaults;
 
     /**
      * -1 means keep the layout's own text colour for the second line.
@@ -62,10 +74,12 @@
     public void setButtonTexts(@NonNull String negative, @NonNull String positive) {
         this.negativeText = negative;
         this.positiveText = positive;
+        showValues();
     }
 
     public void setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
+        showValues();
     }
 
     public void setConfirmListener(OnConfirmListener onConfirmListener) {
@@ -74,14 +88,17 @@
 
     public void setContent(String content) {
         this.contentMessage = content;
+        showValues();
     }
 
     public void setPositiveColor(int color) {
         this.positiveColor = color;
+        showValues();
     }
 
     public void setSecondContent(String content) {
         this.secondContent = content;
+        showValues();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -113,45 +130,61 @@
         FrameLayout rootLayout = rootView.findViewById(R.id.confirm_root);
         contentText = rootView.findViewById(R.id.content_tv);
         secondContentText = rootView.findViewById(R.id.second_content_tv);
-
-        // Each message line is filled and made visible only when its text is non-empty; otherwise
-        // the layout's own text and visibility stay.
-        if (!TextUtils.isEmpty(contentMessage)) {
-            contentText.setText(contentMessage);
-            contentText.setVisibility(View.VISIBLE);
-        }
-        Button negativeButton = rootView.findViewById(R.id.negative_btn);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-
-        if (!TextUtils.isEmpty(secondContent)) {
-            secondContentText.setText(secondContent);
-            secondContentText.setVisibility(View.VISIBLE);
-        }
+        negativeButton = rootView.findViewById(R.id.negative_btn);
+        positiveButton = rootView.findViewById(R.id.positive_btn);
+
+        contentDefaults = new LayoutDefaults(contentText);
+        secondContentDefaults = new LayoutDefaults(secondContentText);
+        negativeDefaults = new LayoutDefaults(negativeButton);
+        positiveDefaults = new LayoutDefaults(positiveButton);
+        showValues();
 
         if (secondTextColor != -1) {
             secondContentText.setTextColor(secondTextColor);
         }
 
-
         negativeButton.setOnClickListener(new NegativeClickListener(this));
-        Button positiveButton = rootView.findViewById(R.id.positive_btn);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-
-        if (positiveColor != 0) {
-            positiveButton.setTextColor(getResources().getColor(positiveColor));
-        }
-
-        if (negativeColor != 0) {
-            negativeButton.setTextColor(getResources().getColor(negativeColor));
-        }
-
         positiveButton.setOnClickListener(new PositiveClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Shows the stored values; without a view they just stay stored until onCreateView.
+     */
+    private void showValues() {
+        if (contentText == null) {
+            return;
+        }
+        showMessage(contentText, contentDefaults, contentMessage);
+        showMessage(secondContentText, secondContentDefaults, secondContent);
+        showButton(negativeButton, negativeDefaults, negativeText, negativeColor);
+        showButton(positiveButton, positiveDefaults, positiveText, positiveColor);
+    }
+
+    private void showMessage(TextView view, LayoutDefaults defaults, String message) {
+        boolean empty = TextUtils.isEmpty(message);
+        view.setText(empty ? defaults.text : message);
+        view.setVisibility(empty ? defaults.visibility : View.VISIBLE);
+    }
+
+    private void showButton(Button button, LayoutDefaults defaults, String text, int color) {
+        button.setText(TextUtils.isEmpty(text) ? defaults.text : text);
+        if (color != 0) {
+            button.setTextColor(getResources().getColor(color));
+        } else {
+            button.setTextColor(defaults.textColors);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their values again.
+        contentText = null;
+        secondContentText = null;
+        negativeButton = null;
+        positiveButton = null;
     }
 
 
@@ -183,4 +216,19 @@
         void onResult(boolean confirm);
     }
 
+    /**
+     * Text, visibility and text colours of a view as the layout defines them.
+     */
+    private static class LayoutDefaults {
+        final CharSequence text;
+        final int visibility;
+        final ColorStateList textColors;
+
+        LayoutDefaults(TextView view) {
+            text = view.getText();
+            visibility = view.getVisibility();
+            textColors = view.getTextColors();
+        }
+    }
+
 }
